The tests for the text page follow only its simplest use. The slide text is typed and applied once, so nothing checks that a second text replaces the first, or that text typed and then abandoned with the back key leaves the stage alone. The server sentence test stops at the page's result and never shows that the sentence arrives on the stage. Please cover these three cases, keeping every existing check. A user who changes their mind, or picks a ready sentence, relies on exactly these steps, and a regression there would go unnoticed today.

Text editing in these tests is a round trip: the editor starts the text page, the test builds that page from the started intent, something is typed, and the result goes back through handleActivityResult. The present helper, typeTexts, covers the middle of that trip as one indivisible step. It builds the page, fills one or two fields, always taps apply and returns the shadow of the page. That is convenient for the two tests that use it, but it leaves no way to open the page and do anything other than apply.

The slide text test shows the consequence. It clicks the last child of the element view, types "Swipe me", hands the result back under request code 257 and checks the element's text. That is one pass. If the edit button only worked the first time, or if the editor kept the first text it was given, this test would still be happy. The same goes for a page that is left without applying: no line here produces such a result, so the editor's handling of it is untested.

The sentence test has a different gap. It builds the page by hand, duplicating the construction in typeTexts, taps the first sentence and applies. It then reads the two extras from the result intent, "Stay curious" and "life", and ends there. The extras prove that the page reports the sentence; they do not prove that the editor puts it on the hollow text element. The typed route does check the element, so the sentence route should reach the same point.

The root of all this is that opening, filling and finishing the page are fused. I want to separate them: one helper that builds the page from the started intent, one that fills the fields, and two thin ones on top, one ending with apply and the other with the back key. The existing name and signature of typeTexts stay, so the calls that use it read the same. The sentence test can then share the opening step instead of repeating it.

A boolean parameter on typeTexts would be the shorter route, something like a flag saying whether to apply. I prefer not to do that, because a call ending in null, false says very little at the point of use, and the sentence test would still need its own copy of the page construction. Two named endings over a shared start solve both problems.

Handing back the result is also repeated, with the bare numbers 257 and 258 and a comment explaining them. With more round trips in the tests, that would mean more copies of the numbers. I give the two codes names at the top of the class and put the call to handleActivityResult in a small helper that takes the editor, the code and the page's shadow. The values themselves do not change, since the editor depends on them.

For leaving the page I use onBackPressed rather than calling finish directly, because back is what a user actually presses. An Android activity that never sets a result reports RESULT_CANCELED, which is 0, with no result intent. I assert that code before handing the result over, so that the test states its premise: if the page ever started to report success on back, the failure would point at the page and not at the editor.

The abandoned text needs a known text to compare with. I could read whatever a new theme shows by default and compare against that, but a default is a weak baseline: an editor that reset the text to its default on a cancelled result would pass. So the test first applies "Swipe me", then reopens the page, types "Not this" and leaves. The element must still say "Swipe me". A reset and a wrongly accepted text both fail that comparison.

Take the second text as a worked case. Under the present lines the sequence ends with "Swipe me" on the element and nothing further is asked of it. Under the new lines the button is clicked again, "Slide on" is typed and applied, the result goes back under 257, and the element must read "Slide on". I also check "Swipe me" in between, so a failure tells me which of the two passes broke.

The sentence case goes the same way. Today the result carries "Stay curious" under KEY_HOLLOW_ABOVE_TEXT and "life" under KEY_HOLLOW_BELOW_TEXT, and the test is done. Afterwards those two assertions remain, and the same result is then passed on under 258, after which the hollow text element found by type 131 must return "Stay curious" as its upper text and "life" as its lower one. Keeping the extras checks separates a page fault from an editor fault.

Clicking the edit button now happens in several places, so it gets its own helper too. It asks the element for its view each time and does not hold on to one, because applying a text may rebuild or rearrange the view, and a stale reference would make the second click meaningless. It relies on the edit button still being the last child after a text has been applied; the first pass already depends on that position, and it probably holds for the second, but that is the assumption to look at first if the new case fails.

Order matters in one respect. getNextStartedActivity removes the intent it returns, so each page opening has to follow exactly one start by the editor. In the new cases every click on the edit button is followed by one opening, which keeps the two in step. The comment about this moves along with the construction into the opening helper, where it explains the one line it concerns.

I deliberately leave the hollow text out of the abandoned case. Its page opens as soon as the plugin is tapped, and whether the element should stay on the stage when that first page is left is a question of intended behaviour that these lines do not settle. The slide text already belongs to a new theme, so there the right answer is plain. Guessing at the other would pin down something nobody has decided.

None of the existing assertions is weakened: the colour and text checks of the slide test stay, as do both texts of the hollow test, which still passes its result at the same point. The introductory comment describes typeTexts as the one that builds the page and the test as passing the result back itself, which is no longer accurate, so I reword it to name the opening and returning steps. What remains to confirm is that the editor ignores a cancelled result for the slide text. It probably does, and if not, the new case has found a real defect.

@@ -1,10 +1,10 @@
 /*
  * Starts a new theme in the editor, opens its plugin menu and taps one plugin in the plugin bar.
  * Each test then checks which panel opened and what the matching element on the stage shows. Text
- * editing goes through DiyTextActivity: the editor starts it, typeTexts builds it from the started
- * intent, fills it in and taps apply, and the test passes the result back through
- * handleActivityResult. The stub content server, started once for the class, backs the tests that
- * wait on fonts, sentences or a forecast.
+ * editing goes through DiyTextActivity: the editor starts it, openTextPage builds it from the
+ * started intent, the test fills it in and either applies or leaves it, and returnToEditor passes
+ * the result back through handleActivityResult. The stub content server, started once for the
+ * class, backs the tests that wait on fonts, sentences or a forecast.
  */
 package app.diy.menu;
 
@@ -53,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginMenuTest {
 
+    // The request codes of the text page, for the slide text and for the hollow text.
+    private static final int REQUEST_SLIDE_TEXT = 257;
+    private static final int REQUEST_HOLLOW_TEXT = 258;
+
     @BeforeClass
     public static void startServer() throws Exception {
         ContentServer.start();
@@ -70,22 +74,51 @@
         return editor;
     }
 
-    /** Types the given texts into the text page the editor started and returns its result. */
-    private static ShadowActivity typeTexts(DiyActivity activity, String above, String below) {
+    /** Builds the text page from the intent the editor started it with. */
+    private static DiyTextActivity openTextPage(DiyActivity activity) {
         // Robolectric's getNextStartedActivity removes the intent it returns, so each editor start
         // can be consumed only once.
-        DiyTextActivity page = Robolectric.buildActivity(DiyTextActivity.class,
+        return Robolectric.buildActivity(DiyTextActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    private static void fillTexts(DiyTextActivity page, String above, String below) {
         ((ClearEditTextLayout) page.findViewById(R.id.et_above_font)).getEditText().setText(above);
         // A null second text leaves the lower field untouched, for plugins that take a single
         // text.
         if (below != null) {
             ((ClearEditTextLayout) page.findViewById(R.id.et_below_font)).getEditText().setText(below);
         }
+    }
+
+    /** Types the given texts into the text page the editor started and returns its result. */
+    private static ShadowActivity typeTexts(DiyActivity activity, String above, String below) {
+        DiyTextActivity page = openTextPage(activity);
+        fillTexts(page, above, below);
         page.findViewById(R.id.apply).performClick();
         // The shadow exposes the result code and intent that apply set, which the caller then
         // passes to the editor.
         return shadowOf(page);
+    }
+
+    /** Types the given texts like typeTexts, but leaves the page with back instead of applying. */
+    private static ShadowActivity typeTextsAndLeave(DiyActivity activity, String above, String below) {
+        DiyTextActivity page = openTextPage(activity);
+        fillTexts(page, above, below);
+        page.onBackPressed();
+        return shadowOf(page);
+    }
+
+    /** Passes the text page's result to the editor, as the editor's activity does. */
+    private static void returnToEditor(ToolbarController editor, int requestCode, ShadowActivity result) {
+        editor.handleActivityResult(requestCode, result.getResultCode(), result.getResultIntent());
+    }
+
+    private static void clickSlideEditButton(TextSlideElement element) {
+        ViewGroup view = element.getElementView();
+        // The element view's last child is its edit button, and clicking it makes the editor start
+        // the text page.
+        view.getChildAt(view.getChildCount() - 1).performClick();
     }
 
     private static void pickColor(DiyActivity activity, int index) {
@@ -103,14 +136,40 @@
         pickColor(activity, 5);
         assertEquals(WallpaperColors.primaryColors[5], element.getColor());
 
-        ViewGroup view = element.getElementView();
-        // The element view's last child is its edit button, and clicking it makes the editor start
-        // the text page.
-        view.getChildAt(view.getChildCount() - 1).performClick();
-        ShadowActivity result = typeTexts(activity, "Swipe me", null);
-        // 257 is the request code used here for the slide text's page; the hollow text test uses
-        // 258.
-        editor.handleActivityResult(257, result.getResultCode(), result.getResultIntent());
+        clickSlideEditButton(element);
+        returnToEditor(editor, REQUEST_SLIDE_TEXT, typeTexts(activity, "Swipe me", null));
+        assertEquals("Swipe me", element.getText());
+    }
+
+    /** The edit button still works once a text was applied: a second text replaces the first. */
+    @Test
+    public void slideUnlockTakesASecondTypedText() {
+        DiyActivity activity = ToolbarControllerTest.startNewTheme();
+        ToolbarController editor = openPlugin(activity, 0);
+        TextSlideElement element = (TextSlideElement) activity.getStage().findElementByType(4);
+        clickSlideEditButton(element);
+        returnToEditor(editor, REQUEST_SLIDE_TEXT, typeTexts(activity, "Swipe me", null));
+        assertEquals("Swipe me", element.getText());
+
+        clickSlideEditButton(element);
+        returnToEditor(editor, REQUEST_SLIDE_TEXT, typeTexts(activity, "Slide on", null));
+        assertEquals("Slide on", element.getText());
+    }
+
+    /** A text typed on a page that is left without apply does not reach the stage. */
+    @Test
+    public void slideUnlockKeepsItsTextWhenTheTextPageIsLeft() {
+        DiyActivity activity = ToolbarControllerTest.startNewTheme();
+        ToolbarController editor = openPlugin(activity, 0);
+        TextSlideElement element = (TextSlideElement) activity.getStage().findElementByType(4);
+        // Applying a text first tells a kept text apart from one reset to the default.
+        clickSlideEditButton(element);
+        returnToEditor(editor, REQUEST_SLIDE_TEXT, typeTexts(activity, "Swipe me", null));
+
+        clickSlideEditButton(element);
+        ShadowActivity result = typeTextsAndLeave(activity, "Not this", null);
+        assertEquals(DiyTextActivity.RESULT_CANCELED, result.getResultCode());
+        returnToEditor(editor, REQUEST_SLIDE_TEXT, result);
         assertEquals("Swipe me", element.getText());
     }
 
@@ -161,7 +220,7 @@
         ShadowActivity result = typeTexts(activity, "Up", "Down");
         // The typed texts reach the element only through this call; until then the stage still has
         // the old texts.
-        editor.handleActivityResult(258, result.getResultCode(), result.getResultIntent());
+        returnToEditor(editor, REQUEST_HOLLOW_TEXT, result);
 
         HollowTextElement element = (HollowTextElement) activity.getStage().findElementByType(131);
         assertEquals("Up", element.getTextAbove());
@@ -207,11 +266,9 @@
     @Test
     public void hollowTextPageTakesATappedServerSentence() throws Exception {
         DiyActivity activity = ToolbarControllerTest.startNewTheme();
-        openPlugin(activity, 2);
-        // Opening the hollow text plugin starts the text page, which is built here from that
-        // intent.
-        DiyTextActivity page = Robolectric.buildActivity(DiyTextActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ToolbarController editor = openPlugin(activity, 2);
+        // Opening the hollow text plugin starts the text page.
+        DiyTextActivity page = openTextPage(activity);
         page.findViewById(R.id.tv_sentence).performClick();
         final RecyclerView sentences = (RecyclerView) page.findViewById(R.id.rcv_sentence);
         // The sentence list fills from the server asynchronously, so the tap waits for its first
@@ -224,5 +281,11 @@
         // its tag.
         assertEquals("Stay curious", result.getStringExtra("KEY_HOLLOW_ABOVE_TEXT"));
         assertEquals("life", result.getStringExtra("KEY_HOLLOW_BELOW_TEXT"));
+
+        // The editor puts the sentence on the stage just as it does typed texts.
+        returnToEditor(editor, REQUEST_HOLLOW_TEXT, shadowOf(page));
+        HollowTextElement element = (HollowTextElement) activity.getStage().findElementByType(131);
+        assertEquals("Stay curious", element.getTextAbove());
+        assertEquals("life", element.getTextBelow());
     }
 }
